While a network lookup for a navigation fix blocks the flp thread, later fixes pile up behind it. Each is then looked up in turn, so on a slow network navigation gets answers for positions long passed. Answers can also reach a navigation info that did not ask, or arrive after the providers have stopped.

Of the fixes waiting behind a lookup, only the newest should be looked up; the ones it overtakes get no answer. An answer should go to whichever navigation info was in place when its fix arrived. Once the providers stop, no lookup should start, even when requested directly, and nothing should be reported.

The navigation callback posts one task per fix to the flp thread. Each task stores the timestamp in `locationTimestamp` and calls `requestNetLocation`, which blocks inside `request.send`. Nothing in that path looks at whether a newer fix has arrived. The queue of the flp thread is therefore also the queue of lookups, and it grows whenever fixes come in faster than the network answers.

An example shows the cost. Say fixes with timestamps 1000, 2000, 3000 and 4000 arrive one second apart, and each send takes 3.5 seconds. Under the present lines the four lookups begin at about 0, 3.5, 7 and 10.5 seconds after the first. The fix stamped 4000 arrived at second 3 but is only sent at second 10.5, and by then more fixes are probably waiting behind it.

What I want is that the fix stamped 1000 is sent at once, and when that send ends at 3.5 seconds the next one taken is 4000. The fixes stamped 2000 and 3000 are overtaken and never sent. The wait of any fix that is looked up is then limited to the lookup in progress, whatever the arrival rate.

Dropping the overtaken fixes should be safe for the provider, because it already has to live with missing answers. Today a null response, or a response whose `locations` is null, returns without posting anything. Answers also carry the timestamp of their fix, so the receiver can match them without counting. I leave the silent return on a failed response as it is, since inventing a stop code for it would be a separate decision.

The mechanism I choose is a single slot held in an `AtomicReference`. A new fix is swapped in with `getAndSet`. If the slot was empty, a task is posted; if it was occupied, a task is already queued and will pick up the newer fix. The task empties the slot before the blocking call, so a fix arriving during the send finds it empty and posts exactly one follow-up task. An alternative would be to keep one task per fix and let each compare itself with the newest timestamp, but that still fills the queue and depends on timestamps always rising.

The second weakness is who gets the answer. Both runnables posted to the net thread read the `naviInfo` field when they run, not when the fix came in. If the provider hands over another navigation info during the send, the locations for the old fix go to the new one. The timestamp is already captured before the send for just this reason, so the receiver deserves the same treatment and travels with the fix.

There is one trap in capturing it early. If the provider calls `onNaviLocation` before its first `onNaviInfo`, the captured receiver is null, while today the later value would still be used. To avoid losing that answer, I fall back to the current `naviInfo` on the net thread when nothing was in place at arrival. If that is null too, nothing is reported, as now.

The third weakness is stopping. The only condition before `onNaviLocations` or `onNaviStopped` is that `naviInfo` is not null, which says nothing about whether the providers still run. If the last listener goes away while the lookup for 1000 is blocked, the answer still calls `onNaviLocations(1000, ...)` once it returns. The location unifier adds and removes its listener over time, so a stop, and later another start, is an ordinary event.

I could add one flag to the manager, but a restart would set it back to running while an old lookup is still blocked, and that lookup would then look valid. A shared slot has a worse problem: if stopping the flp thread discards the queued task, the slot stays occupied and the next run never posts again. So each start gets its own session object with its own slot and closed flag. An old session stays closed for good, and a new one always begins empty.

Closing happens at the top of `stopProviders`, before the flp thread is stopped, so a queued task or a late callback sees the closed session as early as possible. The flag is volatile because it is written by whoever removes the listener and read on the flp and net threads. A report that has already passed its check can still overlap with the stop. Ruling that out would mean holding a lock while calling into the provider, which risks a deadlock for little gain.

I do not clear `naviInfo` on stop. Whether the provider hands over a fresh one on every start still has to be checked, and if it does not, clearing the field would silence navigation after a restart. The session check already suppresses leftovers, so keeping the field costs nothing. I make it volatile, since it is set in the provider's callback and read on the net thread.

`requestNetLocation(Location)` is public, so I keep its signature and its use of the current `locationTimestamp`. It joins the running session and returns without any request when there is none. That is the one difference a direct caller meets. A null fix is still ignored, and in the callback it must be rejected before it reaches the slot, otherwise it would push out a real fix. As a result `locationTimestamp` now changes only for fixes that are actually looked up, and its comment has to say so.

The lookup itself keeps its order: create the request, record `requestTime`, check the wifi flag, fill in the fix, send. Without wifi or mixed data the receiver still gets `onNaviStopped(0)` on the net thread. I take the start time into a local as well, so all locations of one response share it even if another request overwrites the field during the send. The conversion of each location is untouched and the list keeps the order of the response.

Tests should hold the first send open, submit 2000, 3000 and 4000, release it, and expect sends for 1000 and 4000 only. Another should swap the navigation info during a send and expect the answer at the first one, plus a case where the info arrives only after the fix. A third should stop during a send and expect no report, then start again and expect a new fix to be looked up. The case without wifi data should still give a stop with 0.

@@ -4,6 +4,8 @@
  * the callback thread. The providers start when the first listener is added and stop when the last
  * one is removed. Navigation callbacks from the provider trigger a blocking network-location
  * request on the flp thread, and the results go back to the navigation info on the net thread.
+ * While one request blocks, only the newest navigation fix is kept waiting, and nothing is
+ * requested or reported for a run of the providers that has been stopped.
  * Business state changes are mapped to integer codes, kept in static fields and forwarded to the
  * provider.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FLPManager implements BizStateListener{
 
@@ -63,11 +66,15 @@
     public GpsManager gpsManager;
     public BluetoothTransferManager bluetoothManager;
     /**
-     * Written on the flp thread by each navigation callback just before requestNetLocation runs,
-     * so that a request can be tied to the navigation fix that started it.
+     * Timestamp of the latest navigation fix that was looked up. Written on the flp thread just
+     * before the lookup starts; fixes overtaken by a newer one while waiting never show up here.
      */
     public long locationTimestamp;
-    public FlpNavi.NaviInfo naviInfo;
+    /**
+     * The navigation info handed over last by the provider. It is set in the provider's callback
+     * and read on the net thread, hence volatile.
+     */
+    public volatile FlpNavi.NaviInfo naviInfo;
     /**
      * Wall-clock milliseconds when the latest network request was built; every NetLocation from
      * that response gets this time, not the response time.
@@ -78,6 +85,10 @@
      * null until the first fix arrives.
      */
     public OSLocationWrapper lastLocation;
+    /**
+     * Navigation lookups of the current run; null while the providers are not running.
+     */
+    private volatile NaviSession naviSession;
 
     public static final int driverStartOff = 0;
     public static final int driverEndOff = 1;
@@ -103,6 +114,101 @@
         public static final FLPManager instance = new FLPManager();
 
         private InstanceHolder() {}
+    }
+
+    /**
+     * One navigation fix to be looked up. The receiver is the navigation info that was in place
+     * when the fix arrived; it is null if the provider had not handed one over by then.
+     */
+    private static final class NaviFix {
+        final long timestamp;
+        final Location location;
+        final FlpNavi.NaviInfo receiver;
+
+        NaviFix(long timestamp, Location location, FlpNavi.NaviInfo receiver) {
+            this.timestamp = timestamp;
+            this.location = location;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * The navigation lookups of one run of the providers. Every start creates a new session, so a
+     * lookup that is still blocked when the providers stop cannot report into a later run.
+     */
+    private final class NaviSession {
+        /**
+         * The newest fix not yet taken by the flp thread. While it is set, a task that will take
+         * it is queued.
+         */
+        private final AtomicReference<NaviFix> waitingFix = new AtomicReference<>();
+        private volatile boolean closed = false;
+
+        /**
+         * Queues a lookup for the fix, or lets the fix replace the one that is still waiting.
+         */
+        void submit(NaviFix fix) {
+            // A null location must not push a real fix out of the slot.
+            if (closed || fix.location == null) {
+                return;
+            }
+            if (waitingFix.getAndSet(fix) != null) {
+                return;
+            }
+            ThreadDispatcher.getFlpThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Emptied before the blocking lookup, so that a fix arriving during it queues
+                    // the next task.
+                    NaviFix newest = waitingFix.getAndSet(null);
+                    if (newest == null || closed) {
+                        return;
+                    }
+                    locationTimestamp = newest.timestamp;
+                    lookUpNetLocations(NaviSession.this, newest);
+                }
+            });
+        }
+
+        void reportLocations(final NaviFix fix, final List<NetLocation> netLocations) {
+            ThreadDispatcher.getNetThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    FlpNavi.NaviInfo receiver = receiverOf(fix);
+                    if (receiver != null) {
+                        receiver.onNaviLocations(fix.timestamp, netLocations);
+                    }
+                }
+            });
+        }
+
+        void reportStopped(final NaviFix fix) {
+            ThreadDispatcher.getNetThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    FlpNavi.NaviInfo receiver = receiverOf(fix);
+                    if (receiver != null) {
+                        receiver.onNaviStopped(0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null once the session is closed. A fix that arrived before any navigation info
+         * is answered to the current one.
+         */
+        private FlpNavi.NaviInfo receiverOf(NaviFix fix) {
+            if (closed) {
+                return null;
+            }
+            return fix.receiver != null ? fix.receiver : naviInfo;
+        }
+
+        void close() {
+            closed = true;
+            waitingFix.set(null);
+        }
     }
 
     public static FLPManager getInstance() {
@@ -199,7 +305,7 @@
     /**
      * Does nothing when no context is set. The flp thread is started before the provider and its
      * navigation callback, which posts to that thread. All callbacks and the config are set before
-     * flpProvider.start().
+     * flpProvider.start(). Each start opens its own navigation session, which stopProviders closes.
      */
     public final void startProviders() {
         if (context == null) {
@@ -276,25 +382,19 @@
             public void onStatusChanged(int s) {
             }
         });
+        final NaviSession session = new NaviSession();
+        naviSession = session;
         flpProvider.setNaviListener(new FlpNavi.NaviListener() {
             @Override
             public void onNaviInfo(FlpNavi.NaviInfo navi_info) {
-                // Kept for requestNetLocation, which reports results or a stop to it from the net
-                // thread.
+                // Receives the results or a stop for the fixes that arrive from now on.
                 naviInfo = navi_info;
             }
 
             @Override
             public void onNaviLocation(final long timestamp, final Location l) {
-                // The request runs on the flp thread because send blocks; the timestamp is stored
-                // first so that requestNetLocation can capture it.
-                ThreadDispatcher.getFlpThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationTimestamp = timestamp;
-                        requestNetLocation(l);
-                    }
-                });
+                // The session moves the lookup to the flp thread because send blocks.
+                session.submit(new NaviFix(timestamp, l, naviInfo));
             }
         });
         flpProvider.setConfig(TraceUtils.getTraceConfig(context));
@@ -316,56 +416,52 @@
     }
 
     /**
-     * Ignores a null fix. Without usable wifi data it tells the navigation info to stop with 0.
-     * Otherwise it fills in the fix, sends synchronously, converts each returned location with the
-     * same requestTime and posts the list. A null response or a null location list means nothing
-     * is posted at all.
+     * Looks up the fix at once on the calling thread, which blocks until the network answers. The
+     * results are reported under the current locationTimestamp. Does nothing for a null fix or
+     * while the providers are not running.
      */
     public final void requestNetLocation(Location l) {
-        if(l == null) {
+        NaviSession session = naviSession;
+        if (l == null || session == null) {
             return;
         }
+        lookUpNetLocations(session, new NaviFix(locationTimestamp, l, naviInfo));
+    }
+
+    /**
+     * Without usable wifi data it reports a stop. Otherwise it fills in the fix, sends
+     * synchronously and reports the returned locations, all with the start time of this request.
+     * A null response or a null location list means nothing is reported at all. The session drops
+     * the report if the providers have been stopped during the wait.
+     */
+    private void lookUpNetLocations(NaviSession session, NaviFix fix) {
         DIDINLPRequester request = new DIDINLPRequester(context);
-        requestTime = System.currentTimeMillis();
+        // Kept in a local too, because another request can overwrite the field during the send.
+        long startTime = System.currentTimeMillis();
+        requestTime = startTime;
         LocationServiceRequest req = request.createRequest();
 
         // Network locations are only requested when wifi data is available
-        if (req.valid_flag != ValidFlagEnum.wifi.ordinal() && req.valid_flag != ValidFlagEnum.mixed.ordinal()) {
-            ThreadDispatcher.getNetThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (naviInfo != null){
-                        naviInfo.onNaviStopped(0);
-                    }
-                }
-            });
+        if (!hasWifiData(req)) {
+            session.reportStopped(fix);
             return;
         }
-        final List<NetLocation> netLocations = new ArrayList<>();
-        // Captured before the blocking send because a later navigation callback can overwrite
-        // locationTimestamp during the wait.
-        final long naviTimestamp = locationTimestamp;
         ErrInfo errInfo = new ErrInfo();
-        request.fillLocation(l, 1);
+        request.fillLocation(fix.location, 1);
         LocationServiceResponse response = request.send(errInfo);
-        if (response == null) {
+        if (response == null || response.locations == null) {
             return;
         }
-        List<location_info_t> loe= response.locations;
-        if (loe == null) {
-            return;
-        }
-        for (location_info_t locationInfo : loe) {
-            netLocations.add(toNetLocation(locationInfo, requestTime));
-        }
-        ThreadDispatcher.getNetThread().post(new Runnable() {
-            @Override
-            public void run() {
-                if (naviInfo != null){
-                    naviInfo.onNaviLocations(naviTimestamp, netLocations);
-                }
-            }
-        });
+        List<NetLocation> netLocations = new ArrayList<>();
+        for (location_info_t locationInfo : response.locations) {
+            netLocations.add(toNetLocation(locationInfo, startTime));
+        }
+        session.reportLocations(fix, netLocations);
+    }
+
+    private static boolean hasWifiData(LocationServiceRequest req) {
+        return req.valid_flag == ValidFlagEnum.wifi.ordinal()
+                || req.valid_flag == ValidFlagEnum.mixed.ordinal();
     }
 
     /**
@@ -431,11 +527,17 @@
     }
 
     /**
-     * Stops the flp thread, unregisters every source listener and sets the fields to null, so that
-     * null checks elsewhere skip provider work after the stop.
+     * Closes the navigation session, stops the flp thread, unregisters every source listener and
+     * sets the fields to null, so that null checks elsewhere skip provider work after the stop.
      */
     private void stopProviders() {
         LogHelper.debug("FLPManager stop mFLPProvider=" + flpProvider + " mGpsManager=" + gpsManager);
+        // Closed first, so that a lookup blocked on the flp thread reports nothing when it returns.
+        // naviInfo is kept: the provider may not hand over a new one on the next start.
+        if (naviSession != null) {
+            naviSession.close();
+            naviSession = null;
+        }
         ThreadDispatcher.getFlpThread().stop();
         if (gpsManager != null) {
             gpsManager.removeGpsListener(gpsListener);
